Stats files in the older flat layout are read as empty. Servers from before the nested layout write each counter as a dotted top-level name, such as stat.playOneMinute or stat.mineBlock.minecraft.stone. They do not use a stats object with categories. For those worlds, playtime, single counters and category totals all come back null or empty. Offline playtime and stat boards therefore show nothing, even though the numbers are on disk. The reader should give the same answers for such files that it gives for nested ones, wherever the old names correspond to the new ones. Nested files must read exactly as they do today.

Every read path here assumes one document shape. stat hands the parsed document to Json.number with the path "stats", category, key. The stats method does the same for each requested key. Its totals only run when document.get("stats") is a JSON object. When a file has no stats member at all, the totals block is skipped. The single-key lookups probably return null, since Json.number is given a path whose first step does not exist. Nothing throws, so the failure is silent.

That silence is the problem. The class already knows about older servers: PLAY_TIME_LEGACY exists because the playtime counter was renamed. Servers from before the nested layout write a flat object instead. Custom counters appear as "stat." plus a camel-cased name, and item counters as "stat." plus a section word, the item namespace and the item name, all joined with dots. Take a flat file holding stat.playOneMinute at 2400, stat.mineBlock.minecraft.stone at 3 and stat.mineBlock.minecraft.dirt at 4. Today playtimeMinutes reads the file twice, finds neither name under a stats object and returns null. total(A, "minecraft:mined") reads once, skips the totals block because all is null and returns null. The offline playtime path and the stat boards, which go through playtimeMinutes, stat and total, show nothing for such a world.

I want the format decided per document, not per directory. locate already finds the directory in the same places for both layouts, and the layout is a property of each file's content. A small isNested check answers whether stats is present and is an object. That is exactly the condition the totals block tests today. When it holds, every existing line runs unchanged: the same Json.number call for keys and the same category walk for totals. When it does not hold, the flat path takes over. Nested files therefore get byte-for-byte the same results they get now, and that is the main thing to protect.

For the flat path I need a way to turn a nested category and key into a flat name. Custom counters map mechanically. I strip the minecraft namespace and camel-case the underscores away, so minecraft:play_one_minute becomes stat.playOneMinute and minecraft:walk_one_cm becomes stat.walkOneCm. Item-keyed categories need a section word, and those don't follow from the category name. So a small static table maps minecraft:mined to mineBlock, and likewise crafted to craftItem, used to useItem, broken to breakItem, picked_up to pickup and dropped to drop. The key then has its colon replaced by a dot, so minecraft:stone becomes minecraft.stone.

I leave the entity categories, killed and killed_by, out of the table. In the flat layout the entity part of those names does not follow the namespaced key. A mechanical mapping would look up names that never exist, or at worst the wrong ones. An unmapped category gives null for single keys and a zero sum for totals, and zero sums are dropped. So these categories keep reporting exactly what they report for flat files today. Guessing would be worse than an honest absence.

One rename falls out well. Camel-casing minecraft:play_time gives stat.playTime, which a flat file does not contain, so the first lookup in playtimeMinutes returns null. The method then falls back to PLAY_TIME_LEGACY, which maps to stat.playOneMinute, the name the flat layout uses. No special case is needed. In the example, 2400 ticks divided by 1200 gives 2 minutes. The comment on that fallback currently talks only about the newer counter being absent, so I extend it to say that flat files always take the second read.

I considered collapsing playtimeMinutes into one stats call with both names to save that second read. That is a separate concern, and it would change how reads counts file opens, which a package-private accessor exposes. So I leave the two-read structure alone. The reads++ lines stay where they are in both stat and stats, so a flat file costs the same opens as a nested one.

Flat totals need their own rule, because there is no category object to walk. For an item section, the prefix is "stat." plus the section plus a dot, and every numeric top-level entry under that prefix is summed. For the custom category there is no section, and a bare "stat." prefix would also pull in every mineBlock and craftItem entry. So for custom I only count names with no further dot after the prefix. stat.playOneMinute counts; stat.mineBlock.minecraft.stone does not. In the example, the mined total becomes 3 plus 4, which is 7, matching what the nested file with the same counters gives. A custom total on that file is 2400, not 2407.

Non-numeric entries are skipped in the flat walk just as in the nested one. Flat files of that era can also carry object-valued entries, probably achievement progress, and those must not break the sum. The single-key flat lookup is a small legacyNumber helper that takes only JSON number primitives as longs. It returns null for a null name, so an unmappable request is simply a miss. A missing counter stays out of the map rather than mapping to null or zero, as the existing comment promises.

The stats method keeps its shape. The keys loop chooses between Json.number and the flat lookup based on the nested flag. The totals block becomes if nested, the existing walk, else the flat sum per total. The all variable is still computed because the nested branch uses it. Anything gathered before a parse failure is still returned, since the catch stays where it is. total needs no change: keys is empty, so the CUSTOM argument still has no effect, and the totals list alone decides the result, flat or nested.

There is one shape I treat as flat though it is really malformed: a stats member that exists but is not an object. Today that probably gives null for keys and no totals. Under the new lines the flat lookups run, find no stat.-prefixed names in any realistic such file, and give the same empty result. That case does not need a separate guard.

The header comment, the class Javadoc, the stat Javadoc, the stats Javadoc and the totals comment all describe only the nested layout. Each needs a short note that flat files are understood, and, where it matters, that entity categories are not mapped in them. knownPlayers and locate are untouched, because file names and directories are the same in both layouts.

Tests should pin these cases down. Take a flat file with stat.playOneMinute 2400 and two mineBlock entries of 3 and 4. It should give playtimeMinutes 2, total for minecraft:mined 7, stat for mined/minecraft:stone 3, and a custom total of 2400. A killed total on that file should stay null. The existing nested fixture in DiskReadersTest must still give its 7 and its two known players. A mixed directory, with one flat and one nested file, should read each correctly. I also make legacyName package-private so a test can check that minecraft:walk_one_cm maps to stat.walkOneCm and that a foreign-namespace custom key maps to null.

@@ -3,7 +3,8 @@
  * UUID. locate picks the directory from candidate roots. Each read method opens the player's file
  * afresh, counts the open in reads, and on any failure returns null or an empty map rather than
  * throwing. playtimeMinutes and total are built on stat and stats, and knownPlayers lists the
- * UUIDs that have a file.
+ * UUIDs that have a file. Files in the older flat layout, where each counter is a dotted top-level
+ * name rather than an entry under a stats object, are read as well.
  */
 package com.brinevia.core;
 
@@ -24,6 +25,11 @@
  * Reads playtime and other counters straight off a server's own
  * {@code <uuid>.json} stats files.
  *
+ * <p>Both the nested layout and the older flat one are understood; the
+ * layout is decided per file. In flat files the entity categories
+ * ({@code minecraft:killed}, {@code minecraft:killed_by}) have no mapping
+ * and read as absent.
+ *
  * <p>When no stats directory is found, it reports itself not
  * {@link #isUsable() usable} and every read comes back empty.
  */
@@ -33,6 +39,24 @@
     /** The older name of the same counter. */
     public static final String PLAY_TIME_LEGACY = "minecraft:play_one_minute";
     public static final String CUSTOM = "minecraft:custom";
+
+    /**
+     * Flat files keep every counter at the top level under a dotted name, such as
+     * {@code stat.playOneMinute} or {@code stat.mineBlock.minecraft.stone}.
+     */
+    private static final String LEGACY_PREFIX = "stat.";
+
+    /** Nested item categories and the section word that stands for them in flat names. */
+    private static final Map<String, String> LEGACY_CATEGORIES = new HashMap<String, String>();
+
+    static {
+        LEGACY_CATEGORIES.put("minecraft:mined", "mineBlock");
+        LEGACY_CATEGORIES.put("minecraft:crafted", "craftItem");
+        LEGACY_CATEGORIES.put("minecraft:used", "useItem");
+        LEGACY_CATEGORIES.put("minecraft:broken", "breakItem");
+        LEGACY_CATEGORIES.put("minecraft:picked_up", "pickup");
+        LEGACY_CATEGORIES.put("minecraft:dropped", "drop");
+    }
 
     /**
      * May be null, in which case the instance is unusable and every read gives nothing.
@@ -68,7 +92,10 @@
         return null;
     }
 
-    /** One counter off one player's file, read fresh; {@code null} when absent or unreadable. */
+    /**
+     * One counter off one player's file, read fresh; {@code null} when absent or unreadable.
+     * In a flat file the category and key are looked up under their flat name.
+     */
     public Long stat(UUID uuid, String category, String key) {
         if (!isUsable() || uuid == null) return null;
         File file = new File(dir, uuid + ".json");
@@ -76,8 +103,12 @@
         try {
             reads++;
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Json.number follows the path stats, then category, then key.
-            return Json.number(Json.object(text), "stats", category, key);
+            JsonObject document = Json.object(text);
+            if (isNested(document)) {
+                // Json.number follows the path stats, then category, then key.
+                return Json.number(document, "stats", category, key);
+            }
+            return legacyNumber(document, legacyName(category, key));
         } catch (Exception ignored) {
             // A half-written file, or not JSON at all.
             return null;
@@ -88,7 +119,8 @@
      * Several counters off one player's file with a single read.
      *
      * <p>{@code totals} names categories whose numeric counters are summed
-     * into one value each; sums of zero are left out.
+     * into one value each; sums of zero are left out. In a flat file a
+     * category is every top-level name under its prefix.
      */
     public Map<String, Long> stats(UUID uuid, String category, List<String> keys) {
         return stats(uuid, category, keys, Collections.<String>emptyList());
@@ -106,15 +138,19 @@
             reads++;
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             JsonObject document = Json.object(text);
+            boolean nested = isNested(document);
             for (String key : keys) {
-                Long value = Json.number(document, "stats", category, key);
+                Long value = nested
+                    ? Json.number(document, "stats", category, key)
+                    : legacyNumber(document, legacyName(category, key));
                 // A missing counter is absent from the map rather than mapped to null or zero.
                 if (value != null) out.put(key, value);
             }
-            // Totals go through the stats object directly, so every counter in the category is
+            // Totals go through the stats object directly (or, in a flat file, through every
+            // top-level name under the category's prefix), so every counter in the category is
             // summed whatever its name.
             JsonElement all = document.get("stats");
-            if (all != null && all.isJsonObject()) {
+            if (nested) {
                 for (String total : totals) {
                     JsonElement counters =
                         all.getAsJsonObject().get(total);
@@ -132,6 +168,11 @@
                     // same as a missing one.
                     if (sum > 0) out.put(total, sum);
                 }
+            } else {
+                for (String total : totals) {
+                    long sum = legacyTotal(document, total);
+                    if (sum > 0) out.put(total, sum);
+                }
             }
         } catch (Exception ignored) {}
         // If parsing fails partway, the counters gathered before the failure are still returned.
@@ -150,7 +191,8 @@
     public Long playtimeMinutes(UUID uuid) {
         Long ticks = stat(uuid, CUSTOM, PLAY_TIME);
         // The older name is tried only when the newer counter is absent, at the cost of a second
-        // file read.
+        // file read. Flat files only have the older name (stat.playOneMinute), so they always
+        // take the second read.
         if (ticks == null) ticks = stat(uuid, CUSTOM, PLAY_TIME_LEGACY);
         // Integer division drops any partial minute; 1,300 ticks gives 1.
         return ticks == null ? null : ticks / 1200L;   // 20 ticks a second, 60 seconds a minute
@@ -176,4 +218,79 @@
         return out;
     }
 
+    /** Whether a document keeps its counters under a nested {@code stats} object. */
+    private static boolean isNested(JsonObject document) {
+        JsonElement all = document.get("stats");
+        return all != null && all.isJsonObject();
+    }
+
+    /** A top-level number off a flat document; {@code null} when the name is absent or not a number. */
+    private static Long legacyNumber(JsonObject document, String name) {
+        if (name == null) return null;
+        JsonElement value = document.get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsLong();
+        }
+        return null;
+    }
+
+    /**
+     * The flat name for a nested category and key, or {@code null} when there is none.
+     * minecraft:custom with minecraft:walk_one_cm gives stat.walkOneCm; minecraft:mined with
+     * minecraft:stone gives stat.mineBlock.minecraft.stone.
+     */
+    static String legacyName(String category, String key) {
+        String section = legacySection(category);
+        if (section == null || key == null) return null;
+        int colon = key.indexOf(':');
+        if (section.isEmpty()) {
+            // Custom counters had no namespace and were camel-cased.
+            if (colon >= 0 && !key.startsWith("minecraft:")) return null;
+            return LEGACY_PREFIX + camel(key.substring(colon + 1));
+        }
+        return LEGACY_PREFIX + section + "." + key.replace(':', '.');
+    }
+
+    /** The section word for a category: empty for custom, {@code null} when unmapped. */
+    private static String legacySection(String category) {
+        if (CUSTOM.equals(category)) return "";
+        return LEGACY_CATEGORIES.get(category);
+    }
+
+    /** The sum of the numeric top-level counters a flat document holds for one category. */
+    private static long legacyTotal(JsonObject document, String category) {
+        String section = legacySection(category);
+        if (section == null) return 0;
+        String prefix = section.isEmpty() ? LEGACY_PREFIX : LEGACY_PREFIX + section + ".";
+        long sum = 0;
+        for (Map.Entry<String, JsonElement> e : document.entrySet()) {
+            String name = e.getKey();
+            if (!name.startsWith(prefix)) continue;
+            String rest = name.substring(prefix.length());
+            // Custom counters are the names with no further dot after the prefix.
+            if (rest.isEmpty() || (section.isEmpty() && rest.indexOf('.') >= 0)) continue;
+            if (e.getValue().isJsonPrimitive()
+                    && e.getValue().getAsJsonPrimitive().isNumber()) {
+                sum += e.getValue().getAsLong();
+            }
+        }
+        return sum;
+    }
+
+    /** play_one_minute becomes playOneMinute. */
+    private static String camel(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return out.toString();
+    }
+
 }
